The game test reads the primary speed, secondary speed and angle window in three different shapes. The score listener copies them into a bare array. The chaos test's lookup turns that array back into a list. The mirror test builds its own two-value list twice. This triplication makes it easy for the copies to drift apart.

A lookup of a score that was never reported also dies with a NullPointerException that says nothing useful.

Wanted: one way to read the current speeds, used everywhere. A lookup of a missing score should fail as a test failure that names the score and shows what the game reported.

The listener installed in setUp records, on every score, a new double array holding config.primarySpeed, config.secondarySpeed and config.angleWindow. It stores that array in speedsAtScore under the score. The speeds(int) helper later fetches the array and rebuilds it element by element into a List.of of the same three values, because the chaos test compares lists. The mirror test does not go through the map. It writes List.of(config.primarySpeed, config.secondarySpeed) inline twice, once after each call to mirror(). So the same reading of the config appears three times in two shapes, and the array exists only to be converted back.

The cause is that the snapshot is taken in one form and compared in another. The array form gives nothing the list does not. List.of already copies the boxed values, so the recorded entry keeps the values of its own score even when later chaos scores change the config. That copying is the one property the comment in onScoreChanged stresses.

I want a single private helper that returns the three current values as a List.of. The listener stores its result directly, so the map's value type becomes List<Double>. speeds(int) then returns the stored list instead of rebuilding it. The mirror test takes the first two elements of the same helper's result with subList(0, 2). It keeps comparing exactly the two speeds it compares today. I do not widen that check to the window, because nothing here tells me whether mirror() leaves angleWindow alone.

The code suggests other routes. One is to keep the array and add a converter. That keeps two shapes and a conversion step that has no reason to exist. Another is to make the helper return only the two speeds and read the window separately. That splits the snapshot the chaos test relies on, where all three values must come from the same moment. A third is to rewrite the chaos test's locals primary, secondary and window through the helper. Its assertions negate and scale those values one by one, so the locals stay as they are. Only the recording and the lookup change.

Equality stays the same. The chaos assertions already compared a List.of against a List.of of Doubles, and they still do. The mirror assertions compared two List.of values. They now compare a List.of against a subList view. List.equals compares element by element regardless of implementation, so List.of(-2.0, -1.0) equals the view over a list [-2.0, -1.0, w] for any w. Autoboxed doubles are never null, so List.of cannot throw on them.

The missing-score case needs attention. Today speeds(15), for a score 15 that was never reported, gets null from the map and throws a NullPointerException at speeds[0]. With the change it checks containsKey first. It then fails with the message "no score 15: " followed by the heard list, for example "[started, score 1, score 2, …]". This matches the style of the message playUntil gives when its limit passes. It is still a failure in the same situation, just a readable one, so no check is loosened.

For an entry that does exist, say score 10 with a primary speed of 4 and a window of 6, the map used to hold the array {-4.0, secondary, 18.0}. speeds(10) rebuilt that into a list. Now the map holds the list [-4.0, secondary, 18.0] itself, and speeds(10) returns it unchanged. The chaos assertions see the same value either way.

The field's doc comment and the comment in the listener describe the array copy. Both need to describe the new form. The copy-on-record explanation moves onto the helper, where the copying now happens. speeds(int)'s comment about the NullPointerException becomes false and must say that the test fails instead. The existing imports of List, Map and HashMap cover everything, so nothing new is imported.

@@ -59,10 +59,9 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Primary speed, secondary speed and angle window as they stood when each score was reported,
-     * keyed by that score.
+     * What speedsNow() gave when each score was reported, keyed by that score.
      */
-    private final Map<Integer, double[]> speedsAtScore = new HashMap<>();
+    private final Map<Integer, List<Double>> speedsAtScore = new HashMap<>();
 
     @Before
     public void setUp()
@@ -100,10 +99,7 @@
             public void onScoreChanged(int score)
             {
                 heard.add("score " + score);
-                // Takes a copy of the values at the moment of this score, because later scores in
-                // chaos mode change them.
-                speedsAtScore.put(score,
-                        new double[]{config.primarySpeed, config.secondarySpeed, config.angleWindow});
+                speedsAtScore.put(score, speedsNow());
                 activity.onScoreChanged(score);
             }
         });
@@ -257,10 +253,10 @@
         // starting state.
         config.mirror();
         assertTrue(config.isFlipped());
-        assertEquals(List.of(-primary, -secondary), List.of(config.primarySpeed, config.secondarySpeed));
+        assertEquals(List.of(-primary, -secondary), speedsNow().subList(0, 2));
         config.mirror();
         assertFalse(config.isFlipped());
-        assertEquals(List.of(primary, secondary), List.of(config.primarySpeed, config.secondarySpeed));
+        assertEquals(List.of(primary, secondary), speedsNow().subList(0, 2));
     }
 
     private static int tint(View circle)
@@ -278,11 +274,20 @@
                 circle.getTranslationY() + circle.getHeight() / 2 - game.getHeight() / 2);
     }
 
+    /**
+     * Primary speed, secondary speed and angle window as they stand now. The list is a copy, so it
+     * keeps these values when later scores in chaos mode change them.
+     */
+    private List<Double> speedsNow()
+    {
+        return List.of(config.primarySpeed, config.secondarySpeed, config.angleWindow);
+    }
+
     private List<Double> speeds(int score)
     {
-        // Throws NullPointerException if that score was never reported.
-        double[] speeds = speedsAtScore.get(score);
-        return List.of(speeds[0], speeds[1], speeds[2]);
+        // Fails the test if that score was never reported.
+        assertTrue("no score " + score + ": " + heard, speedsAtScore.containsKey(score));
+        return speedsAtScore.get(score);
     }
 
     private void start()
